A post with many pictures makes its feed row very tall, because the image list grows by one column width for every picture. Callers should be able to cap how many thumbnails a row lists, while tapping one still opens the full picture set. By default nothing changes.

When a post has more than one thumbnail URL, getView sizes the list to columnWidth times the number of URLs. It then hands the whole URL array to a new WeiboThumbAdapter. With nine pictures in a 360 px column the list is 3240 px tall, and one post can fill several screens of the two-column feed. No setting limits this today; the only options are the single image or the full list.

I will add an int field, maxThumbs, with a public setter next to setList. It defaults to 0, and 0 or less means "show all", so ShopDetailActivity and any other caller that never calls the setter behaves exactly as before. In the multi-image branch I build a shown array. If maxThumbs is positive and smaller than the URL count, the shown array is a prefix copied with System.arraycopy, so no new import is needed. Otherwise it is the original array. The list height and the WeiboThumbAdapter both use the shown array. I could have tried to cap the list's height alone, but then the inner adapter would still create rows for every URL. Trimming the array keeps the height and the row count consistent.

The item click handler stays as it is. It still checks the position against the full thumbImgUrls array and passes that full array to LargeImgActivity. Because the shown array is a prefix, list index i is the same picture as full-array index i. A tap therefore opens the right picture, and the user can still page on to the hidden ones. The ratios array is passed unchanged. Its leading entries still line up with the shown URLs, and the inner adapter probably indexes it by position. Rows with exactly one URL never reach this branch, so the single-image path is unaffected. A cap of 1 on a multi-image post yields a one-row list, which is acceptable. I will update the two comments that speak of "per image" and "the URLs" so they describe the listed images.

Examples: with nine URLs, a 360 px column and maxThumbs at 0, the list is 3240 px with nine rows, as today. With setMaxThumbs(3) it is 1080 px with three rows, and tapping the third row starts LargeImgActivity with all nine URLs at position 2. A test should pin down those heights and the row count, and check that the intent carries the full array.

@@ -95,6 +95,16 @@
 	 */
 	public void setList(List<Weibo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Caps how many thumbnails a multi-image row lists; 0 or less lists them all. A tap still
+	 * opens LargeImgActivity with every image of the post.
+	 */
+	private int maxThumbs = 0;
+
+	public void setMaxThumbs(int maxThumbs) {
+		this.maxThumbs = maxThumbs;
 	}
 
 	public void clear() {
@@ -274,19 +284,27 @@
 					// ListView
 					holder.iv_thumbImg.setVisibility(View.GONE);
 					holder.lv_thumbImgs.setVisibility(View.VISIBLE);
-					int length = thumbImgUrls.length;
+					// Only the first maxThumbs URLs are listed when a positive cap is set.
+					final String[] shownUrls;
+					if (maxThumbs > 0 && thumbImgUrls.length > maxThumbs) {
+						shownUrls = new String[maxThumbs];
+						System.arraycopy(thumbImgUrls, 0, shownUrls, 0, maxThumbs);
+					} else {
+						shownUrls = thumbImgUrls;
+					}
+					int length = shownUrls.length;
 					// The existing layout params are cast, so the list must sit inside a
-					// LinearLayout; its height is one column width per image, so 3 images in a 360
-					// px column give 1080 px.
+					// LinearLayout; its height is one column width per listed image, so 3 images in
+					// a 360 px column give 1080 px.
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lv_thumbImgs
 							.getLayoutParams();
 					params.width = columnWidth;
 					params.height = columnWidth * length;
 					holder.lv_thumbImgs.setLayoutParams(params);
-					// A new WeiboThumbAdapter is built on every bind, receiving the URLs, the
-					// column width and the ratios array, which may be null.
+					// A new WeiboThumbAdapter is built on every bind, receiving the listed URLs,
+					// the column width and the ratios array, which may be null.
 					WeiboThumbAdapter adapter = new WeiboThumbAdapter(context,
-							thumbImgUrls, true, columnWidth, ratios);
+							shownUrls, true, columnWidth, ratios);
 					holder.lv_thumbImgs.setAdapter(adapter);
 					holder.lv_thumbImgs
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
